Every result an ad unit reports costs two separate thread hops. The plugin queues one background task to build and log the trace, and posts one runnable to the GL thread to emit the event to native code. Units often report in bursts: several zones finishing caching, or a show, reward and close arriving back to back. Each of those results pays for its own posts even when the GL thread has not yet reached the previous one. Results that arrive together should share that work. They must still reach native code on the GL thread, in arrival order, with the same event names and payloads.

Today `onPlayAdResult` and `onRewardResult` have the same shape. After the debug log, each calls `AldeLia.executeInBackground` with a fresh runnable that builds the trace JSON string and passes it to `AldeliaLog.trace`. Each then calls `AldeLia.runOnGLThread` with another fresh runnable that constructs an `AdUnitEvent` or an `AdUnitEventReward` and hands it to `NativeBridge.emit`. So every single result means one submission to the background executor and one post into the GL thread's queue.

These callbacks are the busiest path in the plugin. Ad SDKs report loaded, failed, shown, clicked and closed for every zone, and a reward comes with its own result on top. When several zones cache at startup, a unit can report many results in a row before the GL thread drains its queue. Each post usually takes a lock on the target's queue and wakes the consumer, and that overhead is spent once per result. The results are independent, ordered and bound for the same thread, so one post can carry all of them.

The fix is to give each destination a pending list. A result appends its work to the list. Only the append that finds no drain already scheduled posts one runnable, and that runnable takes everything queued so far and runs it in order. I want this for both destinations. The background executor also benefits: today a burst of traces becomes a burst of separate tasks, and possibly several executor threads contend on the log.

I could write this twice, once for emits and once for traces, as a list, a flag and a drain method each. That doubles the code, and the two copies would differ only in which `AldeLia` method they post through. I prefer one small private nested class that owns the list, the "posted" flag and the drain, with one abstract method that does the posting. The plugin then keeps two instances: one posts through `runOnGLThread`, the other through `executeInBackground`. The nested class is private and static, so nothing outside the file sees it. Every public and `@JNICallable` signature stays as it is.

The queue is guarded by synchronizing on the list itself. Observer callbacks probably arrive on whatever thread the SDK chooses, so appends can come from several threads at once. The drain runs on the GL thread or on an executor thread. Inside the lock, the drain copies the pending runnables into an array, clears the list and resets the posted flag. Then it leaves the lock and runs the copied work. Running outside the lock matters: an emit into native code can take a while, and appends from other threads must not wait on it.

Resetting the flag before running the batch is the key ordering detail. Suppose a result arrives while a drain is running, for example because native code reacts to an emit by calling `playAd` and the unit reports from the main thread before the drain finishes. That append finds the flag cleared, adds to the now-empty list and posts a new drain. Nothing is lost or stranded. If the flag were reset after running, an append in that window would see the flag still set, skip the post, and sit in the list until some later result happened to schedule another drain.

I use a copied array instead of swapping two lists. With the background executor, a second drain can be posted and start on another thread while the first is still iterating. A reused spare list could then be cleared underneath it. The array costs one allocation per drain, not one post per result, and that is the trade I want.

Order stays as it is. Within one destination, work runs in the order the appends took the lock, which for results from a single thread is call order. Ad results and rewards share the GL queue. A reward reported right after its "shown" result is still emitted after it, because both go through the same list. The existing comment says the trace's order relative to the native emit isn't fixed, and that remains true because the two queues drain independently. The event names (`TAG` and `TAG + "_Reward"`), the payload constructors, `action.ordinal()` and the trace strings are unchanged, because the queued runnables have the same bodies as before.

One edge case differs in detail. If one emit throws, the rest of its batch is not run, whereas today every result has its own post. An exception escaping a GL-thread runnable probably already takes down that thread or the app, so this is unlikely to matter in practice. The flag has already been reset by then, so later results still schedule normally. I am not adding a try/catch, because that would change error behaviour, and the task is only about cost.

Take an example. Unit "StandInAds" reports cache results for zones "a", "b" and "c" in quick succession before the GL thread gets a turn. Today that is three `executeInBackground` submissions and three `runOnGLThread` posts, followed by three emits for a, b and c in order. With the batches it is one submission and one post, and the single GL drain emits a, b and c in that order. A lone result, such as a reward for zone "a" with amount 5.0 and success true, still costs one submission and one post, exactly as now, and emits the same `AdUnitEventReward` under `AldeliaAds_Reward`.

Outside the two callbacks, the other changes are the two new fields, the nested class and the file's header comment. It gains a mention that results arriving together share one post to each destination, so the description of the result path stays accurate. The field comments describe the new members. The comment that rewards take the same path as ad results remains true. Lifecycle forwarding, unit creation and the request methods are untouched, so `playAd`, `hideAd`, `cacheControl`, `placement`, `hide` and `isAvailable` behave exactly as before.

A test should pin down three things. First, two results reported back to back before the GL thread runs lead to exactly one `runOnGLThread` call, with both emits delivered in call order. Second, a result reported from inside a running drain causes a fresh post and is still delivered. Third, mixing an ad result and a reward keeps their relative order and still uses the two distinct event names.

@@ -4,7 +4,8 @@
  * main thread. initialize must run first: it builds the units, then the placements, which are
  * handed the unit map, and then registers for lifecycle callbacks. Results that units report
  * through the observer callbacks are traced in the background and emitted to native code on the GL
- * thread. Lifecycle events go to every loaded unit in load order.
+ * thread, in arrival order, with results that arrive together sharing one post to each. Lifecycle
+ * events go to every loaded unit in load order.
  */
 package com.aldelia.plugin;
 
@@ -57,6 +58,27 @@
      * Points at the most recently constructed instance.
      */
     public static PluginAldeliaAds _instance;
+
+    /**
+     * Emits from the observer callbacks wait here; a burst of results costs one GL-thread post
+     * instead of one per result, and they still run in arrival order.
+     */
+    private final PostBatch _glEmits = new PostBatch() {
+        @Override
+        protected void post(Runnable drain) {
+            AldeLia.runOnGLThread(drain);
+        }
+    };
+
+    /**
+     * Traces from the observer callbacks, batched the same way onto one background task.
+     */
+    private final PostBatch _traces = new PostBatch() {
+        @Override
+        protected void post(Runnable drain) {
+            AldeLia.executeInBackground(drain);
+        }
+    };
 
     public PluginAldeliaAds(Context ctx) {
         _initialized = false;
@@ -384,14 +406,14 @@
 
         // The trace is built and logged off the calling thread, so its order relative to the
         // native emit isn't fixed.
-        AldeLia.executeInBackground(new Runnable() {
+        _traces.add(new Runnable() {
             @Override
             public void run() {
                 AldeliaLog.trace(TAG, "AdUnitPlayAdResult", " {  \"action\":\"AdResult\", \"zone\"  :\"" + zone_id + "\", \"unit\"  :\"" + adUnitIdentifier + "\", \"action\":\"" + action.toString() + "\" }");
             }
         });
 
-        AldeLia.runOnGLThread(new Runnable() {
+        _glEmits.add(new Runnable() {
             @Override
             public void run() {
                 // The action goes out as its ordinal, so native code depends on the declaration
@@ -409,7 +431,7 @@
                 " zoneID:'" + zoneID + "'"
         );
 
-        AldeLia.executeInBackground(new Runnable() {
+        _traces.add(new Runnable() {
             @Override
             public void run() {
                 AldeliaLog.trace(TAG, "AdUnitPlayRewardResult", " {  \"action\" :\"RewardResult\", \"unit\"   :\"" + adUnitIdentifier + "\", \"amount\" :" + reward_amount + ", \"succeed\":\"" + reward_result + "\", \"zoneID\" :\"" + zoneID + "\" } ");
@@ -418,7 +440,7 @@
 
         // Rewards take the same path as ad results, with the background trace and the GL-thread
         // emit, but under their own event name.
-        AldeLia.runOnGLThread(new Runnable() {
+        _glEmits.add(new Runnable() {
             @Override
             public void run() {
                 // Rewards go out on a separate event name, "AldeliaAds_Reward", rather than TAG.
@@ -484,4 +506,39 @@
         }
         return adUnitOnActivityResult;
     }
+
+    /**
+     * Queues work and posts a single drain for everything queued until that drain runs. The flag
+     * is cleared before the batch runs, so work added meanwhile gets a new post.
+     */
+    private static abstract class PostBatch implements Runnable {
+        private final ArrayList<Runnable> _pending = new ArrayList<Runnable>();
+        private boolean _posted = false;
+
+        protected abstract void post(Runnable drain);
+
+        void add(Runnable work) {
+            synchronized (_pending) {
+                _pending.add(work);
+                if (_posted) {
+                    return;
+                }
+                _posted = true;
+            }
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable[] batch;
+            synchronized (_pending) {
+                batch = _pending.toArray(new Runnable[_pending.size()]);
+                _pending.clear();
+                _posted = false;
+            }
+            for (Runnable work : batch) {
+                work.run();
+            }
+        }
+    }
 }
